When the AnexoH bundle lacks texts that Quadro08Panel needs, building the panel fails at the first absent key only. Someone mending a bundle with several gaps has to fix one, start again, and meet the next. The message also does not say which bundle is at fault when the texts come from a properties file. We want a single failure that names the bundle and every absent key this panel needs. It should stay a MissingResourceException whose key is the first one absent, and a complete bundle should give the same panel as today.

The panel's constructor calls initComponents, which looks the bundle up once and then reads each text with getString as it configures the components. The comment over the lookup states the policy: a missing bundle or a missing key throws MissingResourceException, so construction fails instead of showing blank text. I agree with that policy for a form and want to keep it. What is weak is how little the failure tells the person who has to repair the bundle.

The cause is that getString knows about one key at a time. The first absent key ends construction, and nothing has looked at the rest. The JDK's message for that case gives the class of the bundle object and the key. For a properties file that class is java.util.PropertyResourceBundle, which is the same for every such bundle in the program. The base name passed to getBundle is the useful fact, and it is lost by then.

Take a bundle without Quadro08Panel.button4.text and Quadro08Panel.label47.text. Under the present lines the failure reads "Can't find resource for bundle java.util.PropertyResourceBundle, key Quadro08Panel.button4.text", and label47 comes up only on the next attempt. With the new check the message is "Bundle ", then the full base name ending in gui.AnexoH, then " lacks texts for [Quadro08Panel.button4.text, Quadro08Panel.label47.text]". With all fifteen keys present, the list of missing keys stays empty, nothing is thrown, and initComponents carries on to create its components as it does now.

I considered catching the exception in the constructor and rethrowing it with the base name added. That is shorter, but it still reports only the first key, so half the problem remains. Falling back to the key as visible text would keep the panel alive, but it goes against the stated policy and could put raw keys in front of someone filling in a tax form. Checking the keys together, straight after the lookup, keeps the strict behaviour and answers both complaints. It also fails before any component is created.

The price is a list of keys that repeats the names used in the getString calls. If someone later adds a text and forgets the list, nothing breaks: getString still throws for that key, only with the poorer message. I accept that and say in the helper's comment that the two must be kept together. I keep the list local to the helper, since nothing else needs it.

The exception should stay compatible for anyone who catches it. I keep the type, pass the bundle's class name as the class name just as getString does, and use the first missing key as the key. For that to match today's getKey, the list has to follow the order in which initComponents reads the texts, so I order it that way. In the example above getKey still returns Quadro08Panel.button4.text. Only the message text differs. Quadro08PanelBase extends this panel and overrides the four row hooks; neither the constructor's signature nor those hooks change, so it compiles and behaves as before.

Two edge cases matter. First, containsKey also consults parent bundles, as getString does, so a translation that leaves a key to its parent is not wrongly reported. Second, a key that exists with an empty value counts as present, and getString accepts it today too, so I leave that alone. If the bundle itself cannot be found, getBundle throws before the check runs, and its own message already carries the base name. The constructor's comment should now mention the exception, because that is where a caller meets it.

A test should pin down three things. A bundle missing two keys gives one MissingResourceException whose message holds the base name and both keys, with getKey equal to the earlier one. A key supplied only by a parent bundle raises nothing. The real bundle still builds the panel, which also guards against a mistyped name in the list, since such a name would make construction fail every time.

@@ -17,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -75,6 +78,9 @@
 	/**
 	 * After this returns, every component field is non-null and already placed in the panel's
 	 * hierarchy.
+	 *
+	 * @throws MissingResourceException if the AnexoH bundle is missing, or lacks any text of this
+	 *         panel; in the second case the message names the bundle and every missing key
 	 */
 	public Quadro08Panel()
 	{
@@ -268,6 +274,43 @@
 	public JTable getAnexoHq08T1()
 	{
 		return anexoHq08T1;
+	}
+
+	/**
+	 * Fails with one exception that names the bundle and every text missing from it, so that all
+	 * the gaps can be mended in one go. The keys stand in the order in which initComponents reads
+	 * them. A getString call added there needs its key added here too.
+	 */
+	private static void checkTexts(ResourceBundle bundle, String bundleName) {
+		final String[] keys = {
+			"Quadro08Panel.titlePanel.title", //$NON-NLS-1$
+			"Quadro08Panel.titlePanel.number", //$NON-NLS-1$
+			"Quadro08Panel.button3.text", //$NON-NLS-1$
+			"Quadro08Panel.button4.text", //$NON-NLS-1$
+			"Quadro08Panel.label35.text", //$NON-NLS-1$
+			"Quadro08Panel.label14.text", //$NON-NLS-1$
+			"Quadro08Panel.button1.text", //$NON-NLS-1$
+			"Quadro08Panel.button2.text", //$NON-NLS-1$
+			"Quadro08Panel.anexoHq08C814_label.text", //$NON-NLS-1$
+			"Quadro08Panel.label46.text", //$NON-NLS-1$
+			"Quadro08Panel.label47.text", //$NON-NLS-1$
+			"Quadro08Panel.anexoHq08C81501_label.text", //$NON-NLS-1$
+			"Quadro08Panel.anexoHq08C81501_num.text", //$NON-NLS-1$
+			"Quadro08Panel.anexoHq08C81502_label.text", //$NON-NLS-1$
+			"Quadro08Panel.anexoHq08C81502_num.text" //$NON-NLS-1$
+		};
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			// The class name and key match what getString would report for the first gap.
+			throw new MissingResourceException(
+				"Bundle " + bundleName + " lacks texts for " + missing, //$NON-NLS-1$ //$NON-NLS-2$
+				bundle.getClass().getName(), missing.get(0));
+		}
 	}
 
 	/**
@@ -279,7 +322,10 @@
 	private void initComponents() {
 		// Looked up once and reused for every getString call. A missing bundle or any missing key
 		// throws MissingResourceException, so construction fails instead of showing blank text.
-		final ResourceBundle bundle = ResourceBundle.getBundle("pt.prirotia.modelo3irs.v2015.gui.AnexoH"); //$NON-NLS-1$
+		// The keys are checked together first, so that one failure reports all the missing ones.
+		final String bundleName = "pt.prirotia.modelo3irs.v2015.gui.AnexoH"; //$NON-NLS-1$
+		final ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+		checkTexts(bundle, bundleName);
 		titlePanel = new QuadroTitlePanel();
 		this2 = new JPanel();
 		panel9 = new JPanel();
